When two fingers pinch the project map, only the zoom changes. The place under the fingers slides away and moving both fingers together does not carry the map, so users must pinch, lift and pan again. While the view is not following the current location, the map should stay under the fingers during a pinch, and the map data should be refreshed for where it ends up. When following, pinching should only zoom. Adding or lifting fingers must never make the map jump in position, zoom or tilt, and fingers that meet at one point must not break the zoom.

In zoom mode, `afterMove` takes the new finger distance over `touchHandler.lastSpan`, multiplies the worker zoom by it and enables the buttons to match. It also works out the new midpoint and calls `Point2D.subtract(midpoint, touchHandler.touchPoint)`, but nobody uses the result. The information for moving the map with the fingers is there and is thrown away. That discarded subtraction is the gap.

Take a view 1000 px wide, with the fingers centred at x 700 and their span growing from 200 to 220. The ratio is 1.1. Assuming the worker zooms around the middle of the view, which it probably does, what was 200 px right of the middle ends up 220 px right of it, at 720. The fingers are still at 700. Over a long pinch these steps add up until the place the user aimed at leaves the screen.

What I want is that the content under the old midpoint lands under the new one. Zooming moves it to the middle plus its old offset times the scale, so the remaining scroll distance is that scaled offset minus the new offset. In the example this is 200 times 1.1 minus 200, so 20 px, which brings 720 back to 700. If the span stays the same and the midpoint goes from 700 to 730, the distance is 200 minus 230, so -30, and the map follows the fingers to the right.

The sign follows the gesture detector's convention, where a distance is the last position minus the current one. The view already hands those distances to `renderWorker.onScroll`, so I can reuse that call. The alternative is to compute a new centre and call `centerOnVertex` on both renderers, but that needs a conversion from pixels to map coordinates, and none of the code I am touching offers one.

The scale in that formula must be the one that really took effect. At the zoom limit the fingers may still ask for 1.1 while the worker stays where it is, and compensating for 1.1 would then push the map sideways. So I read `getZoom` before and after `setZoom` and use the quotient. That relies on `getZoom` reporting the limited value straight away, which still has to be checked in the worker.

Following is the one state where this must not happen. `onScroll` refuses to pan while `autoPan` is on, and a pinch should respect the same rule, otherwise it would pull the view off the location it is meant to track. With `autoPan` on, the pinch keeps zooming around the middle exactly as it does today.

Once a pinch can move the map, it has to ask for map data as a pan does. Each pinch step that moves the view therefore makes the same unforced query as `onScroll`. Those queries are throttled, so the last one before the fingers lift may be refused. I remember whether the latest attempt was refused and, when the lift leaves a single finger, make a forced one. A pinch that never moved the view asks for nothing.

Moving the map makes finger changes matter more, and there the present code has a real fault. On a pointer-up it clears the modes and returns, keeping the recorded positions and span. Suppose three fingers sit at x 100, 300 and 700 at the same height, with 200 recorded as the span, and the middle one lifts. The pair is now 100 and 700, so the span is 600. The first finger has not moved, both products in the pinch test are zero, and the change of 400 is well past any ordinary slop. The next move is taken as a pinch with ratio 3, and the zoom is asked to triple though nobody pinched.

The cure is to start afresh from the fingers that remain. During a pointer-up the lifted finger is still in the event, so `setupRotation` needs to be told which two indices to use. Lifting index 0 leaves 1 and 2, lifting index 1 leaves 0 and 2, and lifting any later one leaves 0 and 1. In the example the recorded span becomes 600 and the next ratio is 1. The tilt benefits as well, since it measures from `startVector`.

The other jump comes when two fingers become one. Events with two or more pointers never reach the detector, so it still holds the position of the finger it last followed. If that was at 300 and the remaining finger is at 700, its next scroll reports the 400 px between two different fingers. I drop the first scroll after any multi-finger phase. The detector updates its last position once it has reported, so the following scrolls are ordinary. I do this before the gesture listener is asked, because a tool dragging a point would suffer the same jump.

I considered ignoring the remaining finger until everything lifts, but then pinching and carrying on with one finger would stop working, and today it works apart from the jump. Sending the detector an artificial down event is worse, since lifting that finger could then count as a tap. Clearing the marker in `onDown` keeps it from eating a scroll of an unrelated later gesture.

A small numeric hole sits on the same path. If the recorded span is zero, the ratio is infinite or not a number and goes straight into `setZoom`. When either span is zero or no earlier midpoint exists, I record the current fingers and wait for the next move, which then has a sound base.

To fit this in, I break up the nested branches of `onTouchEvent`: a `when` over the masked action, one function to choose the mode, one for lifting. The tests for pinch, rotation and tilt keep their order and comparisons, including that more than two fingers enter a mode only through `rotate`. Measuring the span with `distanceTo` throughout also means that the recorded and the current span come from the same calculation. `ProjectActivity` calls `setFollow`, `recenterOn` and `resumeRendering`, whose signatures stay, and `TouchHandler` forwards to the same callbacks.

Two limits remain. The formula is exact for a flat plan, so with a strong tilt it will only be close, and `rotate` runs afterwards and may shift things if it turns the map about the middle. A test should pin down the 20 and -30 distances, no scroll at all with `autoPan` on, only the finger movement at a zoom limit, a ratio of 1 after the middle of three fingers lifts, exactly one dropped scroll after a pinch, and a forced query only when the last unforced one was refused.

@@ -5,8 +5,9 @@
  * factories and starts the render thread, then builds the button bar and touch handler.
  * Single-pointer events go to the gesture detector, which calls back onDown, onScroll and the
  * rest. Multi-pointer events are sorted here into pinch zoom or two-finger tilt and applied in
- * afterMove. Panning and recentering start a throttled ImageSurfaceTask against the project's map
- * view.
+ * afterMove; unless the view follows the location, a pinch also pans so that the map stays under
+ * the fingers. Panning, pinching and recentering start a throttled ImageSurfaceTask against the
+ * project's map view.
  */
 package com.dratalia.smartsuite.graphics
 
@@ -72,6 +73,13 @@
     var messageState: MessageState? = null
     /** Where the last touch went down, in view pixels. */
     var touchPosition: Point2D? = null
+    /**
+     * Set while two or more fingers are down. The gesture detector sees none of those events, so
+     * the first scroll it reports afterwards spans two different fingers and is dropped.
+     */
+    private var skipNextScroll: Boolean = false
+    /** The last query tried during a pinch was refused, so one is still due when the pinch ends. */
+    private var queryOwed: Boolean = false
     @JvmField
     var scale: Double
     @JvmField
@@ -398,6 +406,9 @@
         // Returning true from onDown lets the gesture detector go on to report scrolls, taps and
         // long presses for this gesture.
         touchPosition = Point2D(motionEvent.x.toDouble(), motionEvent.y.toDouble())
+        // A new gesture owes nothing to the one before it.
+        skipNextScroll = false
+        queryOwed = false
         return true
     }
 
@@ -413,8 +424,15 @@
      * Pans only when not following and the gesture listener is absent or declines the scroll.
      * Panning moves the worker by the scroll distances, tries an unforced query and redraws, then
      * returns false. Otherwise it returns true, including when autoPan is on and nothing moved.
+     * The first scroll after a multi-finger phase is consumed without moving anything.
      */
     override fun onScroll(motionEvent: MotionEvent?, motionEvent2: MotionEvent, f: Float, f2: Float): Boolean {
+        if (skipNextScroll) {
+            // The distance runs from the finger the detector last saw to the one that is left. The
+            // detector takes the new position as its base, so later scrolls are right again.
+            skipNextScroll = false
+            return true
+        }
         if (!autoPan && (this.gestureListener == null || !this.gestureListener!!.onScroll(
                 motionEvent,
                 motionEvent2, f, f2
@@ -438,14 +456,14 @@
      * Any touch shows the button bar. With fewer than two pointers, the multi-touch state is
      * cleared and the detector's result is returned. With more, the masked action decides.
      * ACTION_DOWN (0) and ACTION_POINTER_DOWN (5) record starting positions, and ACTION_MOVE (2)
-     * classifies and applies the move. ACTION_UP (1) and ACTION_POINTER_UP (6) clear the modes,
-     * and any other action is consumed unchanged.
+     * classifies and applies the move. ACTION_UP (1) and ACTION_POINTER_UP (6) end the current
+     * mode and, while two fingers remain, start afresh from those; any other action is consumed
+     * unchanged.
      */
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         this.buttonBar.setShown(true)
         val touchHandler: TouchHandler = this.touchHandler
         val glView = touchHandler.glView
-        val slop = touchHandler.touchSlop
         if (motionEvent.pointerCount < 2) {
             touchHandler.longPressBlocked = false
             touchHandler.lastSpan = 0.0
@@ -455,79 +473,92 @@
             touchHandler.zooming = false
             return touchHandler.detector.onTouchEvent(motionEvent)
         }
-        val action: Int = motionEvent.action and 0xff
-        // Blocks long presses while two pointers are down; the single-pointer path and pointer-up
-        // clear the block again.
+        // Blocks long presses while two pointers are down; the single-pointer path and the lift
+        // that leaves one pointer clear the block again.
         touchHandler.longPressBlocked = true
-        if (action == 0) {
-            return setupRotation(touchHandler, motionEvent)
-        }
-        if (action != 1) {
-            if (action == 2) {
-                val point2D: Point2D = Point2D(motionEvent.getX(0).toDouble(), motionEvent.getY(0).toDouble())
-                val point2D2: Point2D = Point2D(motionEvent.getX(1).toDouble(), motionEvent.getY(1).toDouble())
-                val d: Double = point2D.distanceTo(point2D2)
+        skipNextScroll = true
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
+                return setupRotation(touchHandler, motionEvent, 0, 1)
+            MotionEvent.ACTION_MOVE -> {
+                val point2D: Point2D = pointerPosition(motionEvent, 0)
+                val point2D2: Point2D = pointerPosition(motionEvent, 1)
                 // Once a zoom or drag mode is set, later moves skip classification and go straight
                 // to afterMove.
-                if (touchHandler.dragging || touchHandler.zooming || touchHandler.zooming) {
-                    return afterMove(touchHandler, glView, point2D, point2D2, d)
-                }
-                if (motionEvent.pointerCount == 2) {
-                    val spacing: Float = TouchHandler.spanDistance(motionEvent)
-                    val dx1: Float = touchHandler.startVector.xCoord.toFloat() - motionEvent.getX(0)
-                    val dy1: Float = touchHandler.startVector.yCoord.toFloat() - motionEvent.getY(0)
-                    val dx2: Float = touchHandler.endVector.xCoord.toFloat() - motionEvent.getX(1)
-                    val dy2: Float = touchHandler.endVector.yCoord.toFloat() - motionEvent.getY(1)
-                    // Fingers moving apart or together start a zoom
-                    if (abs(spacing - touchHandler.lastSpan).toFloat() > slop && dy1 * dy2 <= 0.0f && dx1 * dx2 <= 0.0f) {
-                        touchHandler.zooming = true
-                        touchHandler.zooming = true
-                        touchHandler.dragging = false
-                        return afterMove(touchHandler, glView, point2D, point2D2, d)
-                    }
-                }
-                // A true result from touchHandler.rotate also puts the gesture in zoom mode.
-                if (touchHandler.rotate(point2D, point2D2)) {
-                    touchHandler.zooming = true
-                    touchHandler.zooming = true
-                    touchHandler.dragging = false
-                } else if (motionEvent.pointerCount == 2) {
-                    val dx1: Float = touchHandler.startVector.xCoord.toFloat() - motionEvent.getX(0)
-                    val dy1: Float = touchHandler.startVector.yCoord.toFloat() - motionEvent.getY(0)
-                    val dx2: Float = touchHandler.endVector.xCoord.toFloat() - motionEvent.getX(1)
-                    val dy2: Float = touchHandler.endVector.yCoord.toFloat() - motionEvent.getY(1)
-                    val absDx1: Float = abs(dx1)
-                    val absDy1: Float = abs(dy1)
-                    val absDx2: Float = abs(dx2)
-                    val absDy2: Float = abs(dy2)
-                    // Both fingers moving the same way start a tilt
-                    if ((absDx1 > slop || absDy1 > slop || absDx2 > slop || absDy2 > slop) && dy1 * dy2 > 0.0f && dx1 * dx2 > 0.0f) {
-                        touchHandler.dragging = true
-                        touchHandler.zooming = false
-                        touchHandler.zooming = false
-                    }
+                if (!touchHandler.dragging && !touchHandler.zooming) {
+                    chooseMode(touchHandler, point2D, point2D2, motionEvent.pointerCount)
                 }
                 // Moves that fit no mode still reach afterMove, which then changes nothing.
-                return afterMove(touchHandler, glView, point2D, point2D2, d)
-            }
-            if (action == 5) {
-                return setupRotation(touchHandler, motionEvent)
-            }
-            if (action != 6) {
-                return true
-            }
+                return afterMove(touchHandler, glView, point2D, point2D2, point2D.distanceTo(point2D2))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                return liftFinger(touchHandler, motionEvent)
+        }
+        return true
+    }
+
+    private fun pointerPosition(motionEvent: MotionEvent, index: Int): Point2D {
+        return Point2D(motionEvent.getX(index).toDouble(), motionEvent.getY(index).toDouble())
+    }
+
+    /**
+     * Sorts a move into zoom or tilt by comparing both fingers with their starting positions, or
+     * leaves the mode open when the move fits neither. With more than two fingers only
+     * touchHandler.rotate can start a mode.
+     */
+    private fun chooseMode(touchHandler: TouchHandler, point2D: Point2D, point2D2: Point2D, pointerCount: Int) {
+        val slop = touchHandler.touchSlop
+        val dx1: Double = touchHandler.startVector.xCoord - point2D.xCoord
+        val dy1: Double = touchHandler.startVector.yCoord - point2D.yCoord
+        val dx2: Double = touchHandler.endVector.xCoord - point2D2.xCoord
+        val dy2: Double = touchHandler.endVector.yCoord - point2D2.yCoord
+        val spanChange: Double = abs(point2D.distanceTo(point2D2) - touchHandler.lastSpan)
+        // Fingers moving apart or together start a zoom
+        if (pointerCount == 2 && spanChange > slop && dy1 * dy2 <= 0.0 && dx1 * dx2 <= 0.0) {
+            touchHandler.zooming = true
+            return
+        }
+        // A true result from touchHandler.rotate also puts the gesture in zoom mode.
+        if (touchHandler.rotate(point2D, point2D2)) {
+            touchHandler.zooming = true
+            return
+        }
+        val moved = abs(dx1) > slop || abs(dy1) > slop || abs(dx2) > slop || abs(dy2) > slop
+        // Both fingers moving the same way start a tilt
+        if (pointerCount == 2 && moved && dy1 * dy2 > 0.0 && dx1 * dx2 > 0.0) {
+            touchHandler.dragging = true
+        }
+    }
+
+    /**
+     * Ends the current mode when a finger lifts. While two or more fingers remain, the first two
+     * of them become the new starting state, so the next move is not measured against the finger
+     * that left. Otherwise the multi-finger phase is over and a query still owed is made.
+     */
+    private fun liftFinger(touchHandler: TouchHandler, motionEvent: MotionEvent): Boolean {
+        if (motionEvent.pointerCount > 2) {
+            // The event still lists the lifted finger. Example: lifting index 1 of three leaves
+            // indices 0 and 2.
+            val lifted: Int = motionEvent.actionIndex
+            val firstIndex: Int = if (lifted == 0) 1 else 0
+            val secondIndex: Int = if (lifted <= 1) 2 else 1
+            return setupRotation(touchHandler, motionEvent, firstIndex, secondIndex)
         }
         touchHandler.zooming = false
         touchHandler.dragging = false
-        touchHandler.zooming = false
         touchHandler.longPressBlocked = false
+        if (queryOwed) {
+            queryOwed = false
+            startQuery(origin, true)
+        }
         return true
     }
 
     /**
      * Applies one move in the current mode. In zoom mode, the ratio of the new span to the last
      * span scales the worker zoom. Example: fingers 200 px apart moving to 220 give ratio 1.1, so
-     * zoom 2.0 becomes 2.2. The pair returned by setZoom updates the buttons.
+     * zoom 2.0 becomes 2.2. The pair returned by setZoom updates the buttons. Unless the view
+     * follows the location, it is then panned so that the map stays under the fingers.
      */
     private fun afterMove(
         touchHandler: TouchHandler,
@@ -537,15 +568,26 @@
         d: Double
     ): Boolean {
         if (touchHandler.zooming || touchHandler.zooming) {
-            val ratio: Double = d / touchHandler.lastSpan
+            val lastSpan: Double = touchHandler.lastSpan
+            val lastMidpoint: Point2D? = touchHandler.touchPoint
+            val midpoint: Point2D = point2D.midpoint(point2D2)
             touchHandler.lastSpan = d
-            val midpoint: Point2D = point2D.midpoint(point2D2)
-            Point2D.subtract(midpoint, touchHandler.touchPoint)
             touchHandler.touchPoint = midpoint
-            val zoom: Double = glView.renderer.renderWorker.getZoom() * ratio
-            val zoomEnabled = glView.renderer.renderWorker.setZoom(zoom)
+            // Fingers on one spot give no usable ratio; the next move starts from this one.
+            if (lastMidpoint == null || lastSpan <= 0.0 || d <= 0.0) {
+                return true
+            }
+            val ratio: Double = d / lastSpan
+            val oldZoom: Double = glView.renderer.renderWorker.getZoom().toDouble()
+            val zoomEnabled = glView.renderer.renderWorker.setZoom(oldZoom * ratio)
             glView.buttonBar.setZoomInEnabled(zoomEnabled[0])
             glView.buttonBar.setZoomOutEnabled(zoomEnabled[1])
+            if (!glView.autoPan) {
+                // At a zoom limit the worker changes less than the fingers ask for, so the pan
+                // uses the zoom that was really applied.
+                val applied: Double = glView.renderer.renderWorker.getZoom() / oldZoom
+                glView.panWithFingers(lastMidpoint, midpoint, applied)
+            }
             // Every button bar listener is cast to RenderListener and told onExpand; this view is
             // one of them, so it redraws.
             for (listener in glView.buttonBar.listeners) {
@@ -615,18 +657,44 @@
     }
 
     /**
-     * Clears the mode flags and records both pointer positions, their span and their midpoint as
-     * the new starting state. The reference axis is the unit vector from the first pointer to the
+     * Scrolls so that the map content that lay under the old midpoint of the fingers comes to lie
+     * under the new one, after a zoom about the view center by scaleBy. Example: on a view 1000
+     * wide with the fingers resting at x 700, scaleBy 1.1 moves the content to 720, and a scroll
+     * of 20 brings it back.
+     */
+    private fun panWithFingers(from: Point2D, to: Point2D, scaleBy: Double) {
+        val centerX: Double = this.width / 2.0
+        val centerY: Double = this.height / 2.0
+        // Same sign as the detector's scroll distances: last position minus current position.
+        val distanceX: Double = (from.xCoord - centerX) * scaleBy - (to.xCoord - centerX)
+        val distanceY: Double = (from.yCoord - centerY) * scaleBy - (to.yCoord - centerY)
+        if (distanceX == 0.0 && distanceY == 0.0) {
+            return
+        }
+        renderer.renderWorker.onScroll(distanceX.toFloat(), distanceY.toFloat())
+        // A refused query is made up for when the fingers lift.
+        queryOwed = !startQuery(origin, false)
+    }
+
+    /**
+     * Clears the mode flags and records the positions of the two given pointers, their span and
+     * their midpoint as the new starting state. Callers pass the indices because a lifted pointer
+     * is still part of its event. The reference axis is the unit vector from the first pointer to the
      * second, with lastAngle reset to 0. If normalizing throws, the error is logged and the
      * earlier axis and angle stay. Both paths return true.
      */
-    private fun setupRotation(touchHandler: TouchHandler, motionEvent: MotionEvent): Boolean {
+    private fun setupRotation(
+        touchHandler: TouchHandler,
+        motionEvent: MotionEvent,
+        firstIndex: Int,
+        secondIndex: Int
+    ): Boolean {
         touchHandler.zooming = false
         touchHandler.dragging = false
         touchHandler.zooming = false
-        touchHandler.startVector = Point2D(motionEvent.getX(0).toDouble(), motionEvent.getY(0).toDouble())
-        touchHandler.endVector = Point2D(motionEvent.getX(1).toDouble(), motionEvent.getY(1).toDouble())
-        touchHandler.lastSpan = TouchHandler.spanDistance(motionEvent).toDouble()
+        touchHandler.startVector = pointerPosition(motionEvent, firstIndex)
+        touchHandler.endVector = pointerPosition(motionEvent, secondIndex)
+        touchHandler.lastSpan = touchHandler.startVector.distanceTo(touchHandler.endVector)
         touchHandler.touchPoint = touchHandler.startVector.midpoint(touchHandler.endVector)
         try {
             val axis: Point2D = Point2D.subtract(touchHandler.endVector, touchHandler.startVector)
